The bitset property reader behind kind 24 is too strict about how the property is written. A space after a comma, as in "5, 1", ends parsing at that word, so every later bit is lost. A word with bit 63 set can only be written as a negative number. Its unsigned decimal form, above Long.MAX_VALUE, is rejected, and everything from it onward is dropped. Both forms should be accepted, with bit positions unchanged. The 24-branch is also one long inline block inside the switch and should be split into readable steps.

Kind 24 does three jobs inline in the switch. It reads "ro.build.backported_fixes.alias_bitset.long_list" through reflection on android.os.SystemProperties. It splits the string on commas and parses each part with Long.parseLong into a ListBuilder. It then turns the words into a BitSet and copies the set bit positions into a SetBuilder. The result is a set of integers in which bit k of the i-th word becomes 64*i + k.

The weakness is in the parsing step. Long.parseLong does not tolerate surrounding whitespace. The loop breaks on the first NumberFormatException and keeps only the words before it. So a value written as "5, 1" gives the parts "5" and " 1". The second part fails, and the result is built from the single word 5, which is the set {0, 2}. The writer clearly meant {0, 2, 64}. Nothing in the present lines trims the parts, so any human-formatted value loses every word after the first comma.

The second gap concerns bit 63. Each part stands for a 64-bit word, and the BitSet treats it as raw bits. Long.parseLong only accepts values up to 9223372036854775807, so the top bit can only be expressed as a negative number, such as "-1" for all 64 bits. Anyone who writes the word the natural way, as an unsigned value such as "18446744073709551615", gets a NumberFormatException. With the current break logic, that word and every word after it vanish. For that single-word input the list is empty and the method returns EmptySet.b.

I want to keep the stop-at-first-bad-part rule, not switch to skipping bad parts, even though skipping looks friendlier. A word's position in the list decides which 64-bit window its bits land in. If a bad part were skipped, every later word would slide down by one window and report the wrong integers, which is worse than reporting fewer. So "5,x,9" still yields only {0, 2}. An empty property, or a trailing comma, ends parsing exactly as today. The comment on that rule gets the alignment argument so the next reader does not "fix" it.

For unsigned words I considered Long.parseUnsignedLong. It only exists from API level 26 on Android, and this file has no version guard around kind 24. BigInteger is available everywhere. After the plain parseLong attempt fails, I parse the trimmed part as a BigInteger. I accept it only when its signum is not negative and its bitLength is at most 64, then take longValue(). For 2^64 - 1 that gives -1, the same bit pattern "-1" already produces. Negative values below Long.MIN_VALUE and anything wider than 64 bits are rejected and stop parsing, like any other malformed part. Trying parseLong first keeps every input that parses today on exactly the same path, including leading "+" and negative words.

The restructuring follows from this. The inline block becomes a single return in the switch that composes three private static helpers. One reads a property reflectively and returns "" on any exception. It keeps the existing getClass() trick so a null result also falls back to "". One splits, trims and parses into a BitSet, and one converts a BitSet into the integer set. The property key moves into a private constant next to the kind field, so the case line reads as what it does. The helpers are private, and the public surface of the class does not change: both constructors, the kind field and invoke stay as they are. The construction with kind 22 that I know of elsewhere still gets its CornerRadii, because only case 24 is touched.

In the parsing helper I keep the split call exactly as it is today, passing String.valueOf((new char[]{','})[0]) to StringUtils.split. I also keep the same CollectionUtils2.createListBuilder() and kotlin.collections.a.L0(builder.k()) calls, with BitSet.valueOf around the last one. The helper therefore returns the BitSet directly and makes no assumption about the intermediate array type. The parse of a single part moves into its own helper that returns a Long or null, so the loop body is just "parse, stop on null, add".

The conversion step gets a small cleanup that does not change results. The present code sizes the SetBuilder with bits.size(). Its own comment admits that is a capacity in bits, a multiple of 64, not a count. It works only because BitSet.valueOf trims trailing zero words, so size() is 0 exactly when no bit is set. I use cardinality() instead. It is also 0 exactly when nothing is set, so the EmptySet.b return happens in the same cases, and the builder gets the right capacity. The odd loop that tests bit 0 by hand and then calls nextSetBit becomes the usual form: start at nextSetBit(0), add, and advance with nextSetBit(bit + 1). I keep the Integer.MAX_VALUE guard so bit + 1 cannot overflow. Both loops visit set bits in ascending order, so the set's iteration order stays the same.

The helpers return Object rather than Set. SetBuilder.b() and EmptySet.b are what the switch already returns, and invoke itself returns Object. This avoids leaning on the exact generic types of those members.

Now the examples. For "5, 1" the present code returns {0, 2}. The new code trims " 1" to "1", parses both words, and returns {0, 2, 64}. For "18446744073709551615" the present code returns the empty set. The new code falls through to BigInteger, sees signum 1 and bitLength 64, stores -1, and returns the sixty-four integers 0 through 63. For "-1" both versions return that same set. For "5,x,9" both return {0, 2}. For "18446744073709551616", which is 2^64 with bitLength 65, both return the empty set.

The class header comment describes kind 24 as reading "comma-separated longs". That becomes incomplete, so I reword it to say the words may be signed or unsigned decimals with optional whitespace. The inline comments that explained the reflective read, the stop rule and the size() quirk move with the code into the helpers. They are adjusted where the behaviour they describe has changed: the trimming, the unsigned fallback and cardinality() replacing size().

A test should pin down the whitespace case ("5, 1" gives {0, 2, 64}), the unsigned top-bit case, and the equivalence of "-1" with "18446744073709551615". It should also cover rejection of a 65-bit value and of anything below Long.MIN_VALUE, the unchanged "5,x,9" result, and the empty and unreadable property returning the empty set. The property read goes through reflection, so the parsing and conversion helpers are the natural units to test. They are private, though, so a test probably has to drive them through invoke with a stubbed SystemProperties, or they would need wider visibility. That still has to be decided.

@@ -2,14 +2,16 @@
  * Acts as a default factory: invoke returns a value chosen by kind. The value can be Unit, a
  * Boolean, a newly built state object, null, a shared singleton, or an exception for a missing
  * composition local. Kinds that construct an object build a new one on every call, so callers
- * never share those instances. Kind 24 reads a system property holding comma-separated longs and
- * turns the set bits of those longs into a set of integers.
+ * never share those instances. Kind 24 reads a system property holding comma-separated 64-bit
+ * words, written as signed or unsigned decimals with optional surrounding whitespace, and turns the
+ * set bits of those words into a set of integers.
  */
 package unnamed;
 
 import android.graphics.PathMeasure;
 import android.os.Build;
 
+import java.math.BigInteger;
 import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,8 @@
 
 public final class DefaultValueProvider implements ActionCallback {
     public final int kind;
+
+    private static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
 
     public DefaultValueProvider(int i) {
         this.kind = i;
@@ -88,53 +92,8 @@
             case 23:
                 throw null;
             case 24:
-                String property = "";
-                try {
-                    // Reads the property through reflection on android.os.SystemProperties. Any
-                    // exception leaves property at its initial value.
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    Object result = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // If the reflective call returned null, getClass() throws
-                    // NullPointerException, and the catch then keeps the initial value.
-                    result.getClass();
-                    property = (String) result;
-                } catch (Exception e) {
-                }
-                ListBuilder builder = CollectionUtils2.createListBuilder();
-                // The property is split on commas. Parsing stops at the first part that is not a
-                // long and keeps the values before it, so "5,x,9" yields only 5.
-                for (String part : (List<String>) StringUtils.split(property, String.valueOf((new char[]{','})[0]))) {
-                    try {
-                        builder.add(Long.valueOf(Long.parseLong(part)));
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                }
-                // BitSet.valueOf maps bit k of the i-th long to bit 64*i + k. For longs 5 and 1,
-                // bits 0, 2 and 64 are set.
-                BitSet bits = BitSet.valueOf(kotlin.collections.a.L0(builder.k()));
-                // size() is the capacity in bits, a multiple of 64, not the number of set bits. It
-                // only sizes the builder, and it is 0 when no bit is set, in which case the empty
-                // set is returned.
-                int size = bits.size();
-                if (size != 0) {
-                    SetBuilder setBuilder = new SetBuilder(size);
-                    int bit = 0;
-                    // Bit 0 is tested directly, and later positions come from nextSetBit. That
-                    // method returns -1 past the last set bit, which ends the loop. The MAX_VALUE
-                    // check keeps bit + 1 from overflowing.
-                    while (bit >= 0) {
-                        if (bits.get(bit)) {
-                            setBuilder.add(Integer.valueOf(bit));
-                        }
-                        if (bit == Integer.MAX_VALUE) {
-                            break;
-                        }
-                        bit = bits.nextSetBit(bit + 1);
-                    }
-                    return setBuilder.b();
-                }
-                return EmptySet.b;
+                // Bit k of the i-th word in the property becomes the integer 64*i + k.
+                return bitIndicesOf(parseWordBits(readSystemProperty(BACKPORTED_FIXES_PROPERTY)));
             case 25:
             case 26:
                 return null;
@@ -148,6 +107,74 @@
         }
     }
 
+    // Reads a property through reflection on android.os.SystemProperties. Any exception yields the
+    // empty string.
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Object result = cls.getMethod("get", String.class, String.class).invoke(cls, key, "");
+            // If the reflective call returned null, getClass() throws NullPointerException, and
+            // the catch then returns the empty string.
+            result.getClass();
+            return (String) result;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Splits the property on commas and parses each trimmed part as one 64-bit word. Parsing stops
+    // at the first part that is not a word and keeps the words before it, so "5,x,9" yields only
+    // 5: skipping a part would shift every later word into the wrong 64-bit window.
+    // BitSet.valueOf maps bit k of the i-th word to bit 64*i + k.
+    private static BitSet parseWordBits(String property) {
+        ListBuilder builder = CollectionUtils2.createListBuilder();
+        for (String part : (List<String>) StringUtils.split(property, String.valueOf((new char[]{','})[0]))) {
+            Long word = parseWord(part.trim());
+            if (word == null) {
+                break;
+            }
+            builder.add(word);
+        }
+        return BitSet.valueOf(kotlin.collections.a.L0(builder.k()));
+    }
+
+    // Accepts a signed long, or an unsigned decimal up to 2^64 - 1 whose top bit lands in bit 63,
+    // so "-1" and "18446744073709551615" give the same word. Returns null for anything else.
+    private static Long parseWord(String part) {
+        try {
+            return Long.valueOf(Long.parseLong(part));
+        } catch (NumberFormatException e) {
+        }
+        try {
+            BigInteger value = new BigInteger(part);
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                return null;
+            }
+            return Long.valueOf(value.longValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // cardinality() is the number of set bits: it sizes the builder and is 0 when no bit is set,
+    // in which case the empty set is returned.
+    private static Object bitIndicesOf(BitSet bits) {
+        int count = bits.cardinality();
+        if (count == 0) {
+            return EmptySet.b;
+        }
+        SetBuilder setBuilder = new SetBuilder(count);
+        // nextSetBit returns -1 past the last set bit, which ends the loop. The MAX_VALUE check
+        // keeps bit + 1 from overflowing.
+        for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+            setBuilder.add(Integer.valueOf(bit));
+            if (bit == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return setBuilder.b();
+    }
+
     public DefaultValueProvider(int i, Object obj) {
         this.kind = i;
     }
